The horizontal flash-sale row always starts and ends flush with its own edges: the first product has no space before it and the last item has none after it. Host pages with side margins need the row to line up with their content while products still scroll right to the edge. Let a host set that outer space in pixels, also after products are shown. Rows that set nothing must look the same.

The item decoration only knows about gaps between neighbours. It asks for the child's adapter position and, when that is not 0, sets the left offset to itemSpacing. The first item therefore gets nothing on its left, and no item ever gets a right offset, so both outer ends of the row are fixed at zero. A host that wants the first card aligned with a page margin has no setting for it. A margin around the whole view would align the card, but it would also cut the scrolling content off at that margin instead of letting it run to the edge.

I want a separate edge value beside itemSpacing, with a setter that takes pixels, since the offsets written to the Rect are pixels too. The decoration is the right home because it already decides the space around every child. Padding on the RecyclerView with clipping turned off would look similar, but it would overwrite any padding the row's layout resource probably may carry, and it would split the spacing rules across two mechanisms. Reusing itemSpacing for the ends is no good either: the gap between cards and the page margin are different numbers, and every existing row would shift.

Take itemSpacing at 21 and three items. Today the left offsets are 0, 21 and 21, and every right offset is 0. With an edge value of 36 the left offsets become 36, 21 and 21, and the last item also gets 36 on its right. With the edge value untouched at 0, the first item still gets 0 on the left and the last gets 0 on the right, which is exactly the present outcome. A row with a single item is both first and last, so it should receive 36 on both sides; that is why the check for the last position has to stand apart from the check for the first instead of being another branch of it.

The last position comes from the item count in the RecyclerView state, so it refers to whatever row closes the list, product or not. Offsets are cached per child, so storing a new number would not move rows already on screen. The setter therefore has to invalidate the item decorations, which makes the list measure its offsets again. If the value is unchanged it can return early and spare a layout pass. FlashSaleOld calls setProductEntityList and refreshProducts on this view; neither signature changes, so it keeps compiling and keeps its flush row.

A test should pin the offsets for the first, middle and last positions with the edge value at 0 and at a non-zero number, plus the single-item row. It should also set the value after a layout and confirm that the first card moves. One thing still to be checked on a device is a refresh that changes the number of items, so that the trailing space ends up on the new last row only.

@@ -51,6 +51,8 @@
     int itemWidth;
     // 商品间距
     private int itemSpacing;
+    // 首个item左侧和末个item右侧的留白（px），默认不留白
+    private int edgeSpacing = 0;
 
     public FlashSaleOldItem(Context context) {
         this(context, null);
@@ -92,11 +94,19 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int adapterPosition = parent.getChildAdapterPosition(view);
-                // Only the first position gets no left offset, so itemSpacing appears between
-                // neighbours and never before the first item.
-                if (adapterPosition != 0) {
+                // itemSpacing appears only between neighbours; the outer ends of the row use
+                // edgeSpacing instead.
+                if (adapterPosition == 0) {
+                    // 首个item左侧留出边缘间距
+                    outRect.left = edgeSpacing;
+                } else {
                     // 非首个item左侧留出商品间距
                     outRect.left = itemSpacing;
+                }
+                // Checked separately, because a single item is both the first and the last one.
+                if (adapterPosition == state.getItemCount() - 1) {
+                    // 末个item右侧留出边缘间距
+                    outRect.right = edgeSpacing;
                 }
             }
         });
@@ -115,6 +125,20 @@
         adapter = new ProductAdapter(this, context);
     }
 
+    /**
+     * 设置列表首尾的留白，留白随内容一起滚动
+     *
+     * @param edgeSpacing 留白宽度（px）
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        if (this.edgeSpacing == edgeSpacing) {
+            return;
+        }
+        this.edgeSpacing = edgeSpacing;
+        // Item offsets are cached per child, so rows already laid out need them recomputed.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setProductEntityList(List<ItemFlashSaleOldProductEntity> productEntityList) {
         // A null or empty list leaves the current data and adapter untouched and reports nothing.
         if (CollectionUtils.isEmpty(productEntityList)) {
